In the second popup adapter, tapping a row does not really move the selection. The tapped name turns blue, but the row highlighted before stays blue too. When rows are bound again, the tapped one can fall back to grey, and the row matching the text given to updataList is reported again with pd 0, as if the user had gone back to it.

After a tap, only the tapped row should be highlighted, and it should stay so through scrolling. No pd 0 reports should follow until updataList is called again, which starts afresh from tags and text.

The colour of a row is decided at bind time from two inputs: the isTag flag of the bean and whether mjy_two equals the shown name. A tap changes neither of them. The click handler calls the listener with pd 1 and then paints the one TextView it holds blue. That paint is a one-off on a view, not something the adapter remembers, and this is the cause of everything else that goes wrong.

Take three rows shown as "全部A", "B" and "C", with no tags set and "B" passed to updataList. Binding row 1 paints it #409dfe and calls onItemClick(1, "B", 0). The user taps row 2, so the listener gets (2, "C", 1) and "C" turns blue. "B" is still blue, because nothing repaints it, and the popup now shows two selected rows.

If row 1 then scrolls out and is bound again, mjy_two is still "B", so the listener receives (1, "B", 0) after it has already been told about "C". A listener that treats both calls as a choice would probably end up back on "B". When row 2 is bound again it has no tag and no match, so it turns #666666. The tap is lost on screen and partly contradicted in the callbacks.

So the adapter needs to remember the tap itself. I keep the tapped position in a field, with RecyclerView.NO_POSITION meaning that nobody has tapped since the last updataList. While it holds a real position, that position alone decides the highlight; otherwise the present rule of tag or text match applies unchanged. Both inputs describe an initial selection, so a deliberate tap should outrank them.

The tempting shortcut is to assign the tapped name to mjy_two. That goes wrong in two ways. The bind code would see a match on the tapped row and send a pd 0 report for a choice already reported with pd 1, and two rows sharing a name would both light up. It also leaves a tagged row blue. Writing the tag on the beans is no better, since those objects belong to whoever passed the list in, and changing them would leak the popup's state into the caller's data.

The rows also have to be repainted when the tap happens. Since several rows may carry a tag, tracking a single previous row is not enough, so I notify the whole range. A plain change notification would rebind each visible row in full and probably make the default item animator cross-fade them. Passing a payload lets a bound row be repainted in place: only the text colour is set again, with no new click listener and no report.

A payload is not guaranteed to arrive, because RecyclerView drops it for rows that are not attached and binds them fully later. The full bind must therefore give the right answer on its own. It does, because the colour and the pd 0 report both consult the tapped position. The payload is only a cheaper and calmer route to the same colour, and a bind without my payload goes through the ordinary path.

This pushes me to split the bind method. The shown name is needed in both the full bind and the repaint, so it moves into its own helper, prefix included. The highlight rule and the painting become helpers as well, which leaves one place where blue or grey is chosen instead of the present spread over the tag branch, the two match branches and the click handler. The text match gets its own small check, because the report depends on it and not on the tag.

Order inside the click handler matters. Today the listener runs first and the paint follows. I record the tap and request the repaint before calling the listener, because a listener may itself call updataList. The callers of this adapter do call it with an empty text at some point, possibly from that very callback. If the tap were recorded afterwards, it would survive the refresh and override the freshly supplied state. Recorded first, it is cleared by updataList, and the full refresh that follows wins.

In the new arrangement the example runs like this. The first bind still colours "B" and reports (1, "B", 0). Tapping "C" stores 2, repaints "全部A" and "B" in #666666 and "C" in #409dfe, and reports (2, "C", 1). Binding row 1 again gives grey and no report, while binding row 2 again gives blue. Calling updataList with "B" once more clears the tap, so row 1 is blue and reported with pd 0 as it is at first.

Row 0 keeps its special treatment. A match there, for instance "全部A", is coloured but never reported at bind time, and a tap on it still passes the prefixed text. A row whose name is empty still matches an empty text before any tap, just as it does now. Every matching row past the first is still reported on each bind until the tap; I leave that alone because callers may depend on it for their initial state.

For callers, the signatures of updataList, setOnItemClickListener and onItemClick are unchanged, and each tap still produces exactly one pd 1 call. What they will notice is that pd 0 calls stop after a tap, and that a tag flipped on a bean after a tap has no visible effect until updataList runs. The class comment and the description of pd both need to say so, since they currently describe matches as reported whenever a row is bound.

A test should pin down the sequence and not just single binds: match, tap elsewhere, bind the old row again, and check both its colour and that no pd 0 call arrives. It should also cover a tagged row losing its blue after a tap elsewhere, a tap on row 0, and updataList called from inside the listener, where the tap must not linger. The last case is the one most easily broken later by someone reordering the click handler.

@@ -3,7 +3,8 @@
  * rows by their tag flag or by a match with the text given to updataList, and reports taps with pd
  * 1 and bind-time matches with pd 0. The difference is that row 0 gets the prefix "全部". That
  * prefixed text is what gets displayed, compared and passed to the listener. updataList must be
- * called before the list is measured, because mData is null until then.
+ * called before the list is measured, because mData is null until then. Once a row is tapped, only
+ * that row is highlighted and matches are no longer reported, until updataList is called again.
  */
 package com.example.tjhd.project_cl.popupwindow.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.tjhd.project_cl.bean.project_cl_bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      * select row 0 it must include the "全部" prefix.
      */
     private  String mjy_two ="";
+    /**
+     * Row tapped since the last updataList, or NO_POSITION. While it is set, it alone decides the
+     * highlight; tags and mjy_two are ignored.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    // 只刷新文本颜色时使用的 payload
+    private static final Object PAYLOAD_COLOR = new Object();
     public project_cl_popview_adapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +59,8 @@
         // notifyDataSetChanged rebinds every row, so the new selection is checked against all of
         // them.
         mjy_two =t;
+        // 新数据重新按标记和文本匹配决定选中行
+        mTappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,8 @@
 
     public interface OnItemClickListener {
        /**
-        * pd is 1 for a tap and 0 for a match found while binding.
+        * pd is 1 for a tap and 0 for a match found while binding. Matches are only reported until
+        * the first tap after updataList.
         */
        void onItemClick(int position, String name,int pd);
     }
@@ -71,8 +83,8 @@
         return new Viewholder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") final int position) {
+    // 获取该行显示的名称，第一行带有"全部"前缀
+    private String getShownName(int position) {
        // 初始化变量
         String name = ""; // 名称变量初始化为空字符串
 
@@ -89,38 +101,62 @@
         // is "全部A".
         if (position ==0){
             name = "全部"+name;
-            holder.mName.setText(name);
-        }else {
-            holder.mName.setText(name);
         }
+        return name;
+    }
 
-        // 根据数据中的标记设置文本颜色
-        if(mData.get(position).isTag() ==true){// 设置选中时的文本颜色
+    // 文本匹配只在用户点击之前有效
+    private boolean isTextMatch(String name) {
+        return mTappedPosition == RecyclerView.NO_POSITION && mjy_two.equals(name);
+    }
+
+    // 判断该行是否选中：有点击时只看点击的行，否则看标记和文本匹配
+    private boolean isHighlighted(int position, String name) {
+        if (mTappedPosition != RecyclerView.NO_POSITION){
+            return position == mTappedPosition;
+        }
+        return mData.get(position).isTag() || isTextMatch(name);
+    }
+
+    // 根据选中状态设置文本颜色
+    private void paintName(Viewholder holder, int position, String name) {
+        if (isHighlighted(position, name)){// 设置选中时的文本颜色
             holder.mName.setTextColor(Color.parseColor("#409dfe"));
         }else {// 设置非选中时的文本颜色
             holder.mName.setTextColor(Color.parseColor("#666666"));
         }
+    }
 
-        // 如果 mjy_two 与 name 相同，则触发点击事件并设置文本颜色为选中时的颜色
-        if (mjy_two.equals(name)){
-            // A match at row 0 is only coloured. A match elsewhere also reports to the listener
-            // every time that row is bound.
-            if (position == 0){// 如果是第一个位置，则设置文本颜色为选中时的颜色
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
-            }else {// 否则，触发点击事件，并设置文本颜色为选中时的颜色
-                mListener.onItemClick(position,name,0);
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
-            }
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLOR)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Only the highlight moved, so nothing is reported here.
+        paintName(holder, position, getShownName(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") final int position) {
         // Row 0's listener receives the prefixed text, not the raw JSON name.
-        String finalName = name;
+        final String name = getShownName(position);
+        holder.mName.setText(name);
+        paintName(holder, position, name);
+
+        // A match at row 0 is only coloured. A match elsewhere also reports to the listener every
+        // time that row is bound, until the user taps a row.
+        if (position != 0 && isTextMatch(name)){
+            mListener.onItemClick(position,name,0);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position, finalName,1);
-                // Only this row is recoloured immediately; the others change when they are
-                // rebound.
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
+                // Recorded before the listener runs, so that an updataList call made inside it
+                // clears the tap again.
+                mTappedPosition = position;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+                mListener.onItemClick(position, name,1);
             }
         });
     }
